On the group member screen, searching makes the user lose their place in the grid. Results appear at whatever scroll position the grid happened to have, and emptying the search box does not bring back the row the user was looking at. Back also closes the whole screen even when the user only wants to drop the search.

Each new keyword should show its results from the first member. Ending the search should return the grid to the row that was on top before it began. Back should clear a non-empty search box first and close the screen only when the box is empty. The title bar button should keep closing the screen at once.

The search answer arrives in `showFilterResult`, and today that method does two things: it hands the keyword to `memberAdapter` and calls `notifyDataSetChanged`. Neither moves the grid. `RecyclerView` keeps its place as well as it can across a full refresh, so a user who is deep in the list when a keyword takes effect stays deep in the list, and the first match can sit above the top edge. When the keyword becomes empty the same two calls run, and nothing there knows where the user was before searching.

The cause is that the screen treats every keyword as just another redraw. It keeps no record of whether a search is running, so it cannot tell the moment one starts or ends. The layout manager is also created inline inside the `setLayoutManager` call, so there is no typed reference at hand for asking which row is on top or for placing a row there.

I keep the `GridLayoutManager` in a field, still with five columns, and add two pieces of state: the keyword last shown and the position that was on top before the search. `showFilterResult` then compares the old and new keyword. Going from no keyword to some keyword is the start of a search, a different non-empty keyword is a refinement, and going back to an empty one is the end.

The place has to be read before `notifyDataSetChanged`. At that point the laid-out cells are still the ones the user was looking at, so `findFirstVisibleItemPosition` gives the right answer even if the underlying list has probably been filtered already. I could note the position in a text listener on the search box instead, but the answer method is the better spot: it sees the keyword that really takes effect, and it keeps the reading and the restoring next to each other.

For moving I use `scrollToPositionWithOffset` with an offset of zero rather than `scrollToPosition`. The plain call only brings an item into view, so a target that is below the viewport would end up at the bottom edge. With the offset call the wanted row lands at the top. I do not keep the pixel offset of a half-scrolled row; returning to the same row is what matters, and it comes back fully visible.

Take a group where the user has scrolled until the cell at position 15 is the first visible one, and the keyword "li" takes effect. Under the present lines the grid gets the keyword and a refresh, with no scroll request. Under the new lines 15 is remembered and the grid goes to position 0. If "lin" follows, the remembered 15 stays, because a search is already running, and the grid goes to 0 again. When the keyword becomes empty, the row holding position 15 returns to the top, where today only the refresh happens.

A repeated answer with an unchanged keyword must not throw the user back to the start, so the jump to the top happens only when the keyword differs from the one shown. A null keyword counts as empty through `TextUtils.isEmpty`. If the first keyword arrives before the grid has been laid out, which can happen when the platform restores the text of the box, the first visible position is `NO_POSITION`, that is -1, and I raise it to 0 when restoring. If the group has shrunk so far in the meantime that the remembered position no longer exists, the layout manager ignores the request and nothing breaks.

For Back I override `onBackPressed`. With text in the box it clears the text and returns; otherwise it falls through to `super`, which is what happens on every press now. I clear through the box's own `Editable` rather than calling the presenter directly, so that the box and the filter cannot disagree. This relies on the box's text listener passing the empty text on to the filter, which is probably how typing already works and still has to be checked. An open keyboard normally takes the first Back press itself, and that stays the platform's business.

The title bar button probably calls `finish` directly, so it should not pass through `onBackPressed` and should keep closing the screen in one tap. The screen is started with the group in the `INTENT_GROUP_INFO` extra, and a launch of that kind needs nothing new.

A test should scroll a group that fills several screens, enter a keyword and check that position 0 is on top, then clear the box and check that the earlier row is back. It should refine a keyword and confirm that the remembered row survives. It should also press Back with text in the box and find the screen open with an empty box, then press Back again and find it closing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -50,6 +51,12 @@
     private GroupVo groupInfo;
     // 成员列表Adapter
     private ContactManagementAdapter memberAdapter;
+    // 成员列表布局
+    private GridLayoutManager memberLayoutManager;
+    // 当前显示的搜索关键字，为空表示没有在搜索
+    private String shownKeyword;
+    // 开始搜索前列表顶部的位置
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,7 +90,8 @@
             }
         });
 
-        rvContactManagement.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        memberLayoutManager = new GridLayoutManager(getContext(), 5);
+        rvContactManagement.setLayoutManager(memberLayoutManager);
         // The adapter is built with the group and the presenter's current contact list, and is
         // then filled through showContacts.
         memberAdapter = new ContactManagementAdapter(getContext(), groupInfo, ((ContactManagementPresenter)presenter).getContacts());
@@ -95,6 +103,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 正在搜索时，返回键先清空搜索框，再次按下才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        Editable searchText = etContactManagement.getText();
+        if (searchText.length() > 0) {
+            // Clearing the box itself lets its text listener reset the filter, so the two cannot
+            // disagree.
+            searchText.clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -140,10 +163,35 @@
 
     @Override
     public void showFilterResult(String key) {
+        boolean wasSearching = !TextUtils.isEmpty(shownKeyword);
+        boolean searching = !TextUtils.isEmpty(key);
+        if (searching && !wasSearching) {
+            // Read before the refresh, while the grid is still laid out as the user left it.
+            positionBeforeSearch = memberLayoutManager.findFirstVisibleItemPosition();
+        }
+
         // The keyword is set before the full refresh so every cell is redrawn with the new filter
         // text.
         memberAdapter.setKeyword(key);
         memberAdapter.notifyDataSetChanged();
+
+        if (searching && !key.equals(shownKeyword)) {
+            // A new keyword shows its results from the first one.
+            memberLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (wasSearching && !searching) {
+            restorePositionBeforeSearch();
+        }
+        shownKeyword = key;
+    }
+
+    /**
+     * 搜索结束后回到搜索前的位置
+     */
+    private void restorePositionBeforeSearch() {
+        // The position is NO_POSITION when the search began before the first layout; the list then
+        // starts at the top.
+        int position = Math.max(positionBeforeSearch, 0);
+        memberLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     protected ContactManagementPresenter newPresenter() {
